When a later page of the greeting or marketing list fails to load, the list simply stops. The loader disappears, nothing tells the user that cards are missing, and further scrolling never asks for that page again, so a failure looks just like the end of the list. The only remedy is a full reload, which throws away the loaded cards. The user should see, below the loaded cards and in the chosen language, that more could not be loaded, and be able to tap there to try the same page again. A real end of list stays silent, and first-page failures look as they do now.

The list is paged by two fields, mLoading and mPreviousTotal. The scroll listener unlocks only when the item count has grown past mPreviousTotal, and only an unlocked listener asks for another page. That works as long as every request adds rows. A request that fails adds none, so the lock never opens again.

Take 20 cards loaded, pageCount at 2, and a request for page 2 that fails in the network. At that moment mLoading is true and mPreviousTotal is 20. onFailure hides ll_bottom, sees that pageCount is not 1, hides ll_no_da_found and finishes. On the next scroll the listener compares 20 with 20, finds no growth, leaves mLoading true and skips the request. Every later scroll does the same, until something calls doViewGreeting and starts over from page 1.

The same thing happens when the server answers with a code other than 200. The outer else branch of onResponse does what the empty-listing branch does, so a server error on page 3 and a genuine last page leave identical screens. For an empty page that is right, because there is nothing left to fetch. For an error it is wrong, because cards are missing and the user has no hint of it. The cause is that the code records whether a page arrived, but never why one did not.

I therefore want one explicit state instead of a lock inferred from item counts: ready, loading, failed or ended. The scroll listener may ask for a page only when the state is ready. doListGreeting sets loading as its first action, so a burst of scroll events still cannot queue the same page twice. Each response then settles the state, and mPreviousTotal has no job left.

The smallest alternative is to clear mLoading on failure, so that the next scroll tries again. I reject it because with the network down every scroll event near the end would start another request as soon as the previous one failed, and the user would still see no explanation. A snackbar has the opposite weakness: it explains, then vanishes, and leaves nothing to tap. A row at the end of the list sits exactly where the cards are missing, and it stays until it is used.

Keeping the old growth check next to such a row would also be a trap. The row raises the adapter's count from 20 to 21, the listener would read that as a newly arrived page, and it would fire a request by itself. That settles the matter: the lock has to depend on the state and not on the count.

With the new lines the same example runs differently. The failure sets PAGE_FAILED, the adapter reports 21 items, and index 20 is the retry row, while cards 0 to 19 keep their positions. Scrolling does nothing, since the state is not PAGE_READY. A tap removes the row, shows the bottom loader and asks for pageCount, which is still 2 because it rises only after a non-empty page. If 20 more cards arrive, pageCount becomes 3, the list holds 40, and scrolling is unlocked again.

The first page needs separate treatment. If it fails, pageCount is 1 and there are no cards to put a row under, so ll_no_da_found appears just as it does now and no retry row is added. The state still becomes PAGE_FAILED, which keeps a stray scroll callback on an empty list from sending requests. A full reload sets pageCount to 1 and the state to loading, and it builds a new adapter, which starts without the row, so an old failure cannot leak into the new list.

I have to decide what an HTTP 200 answer with a status other than "true" means. It could be an error, but it could just as well be how the server says that no cards are left, and the present code treats it like an empty listing. I keep that and regard it as the end. Offering a retry there might put a permanent failure message under a list that is actually complete, which would be worse than silence.

Inside the adapter, card rows use their position as view type, so the retry row needs a type no position can reach; Integer.MAX_VALUE serves. The adapter's holder type widens to RecyclerView.ViewHolder, because MyViewHolder belongs to the inflated card layout and the new row is a plain TextView. The bind method returns early for that row, which matters because its position equals listing.size() and any listing.get(position) would run past the end. Since the row is always last, card positions do not shift and the existing tap handling on cards keeps reading the right entries.

Building the TextView in code avoids a new layout resource. It takes the team_summary_clr colour that the screen already uses for the saved button, and its text follows selectLng, with 1 meaning Arabic as elsewhere in this activity. Reusing the card layout's dormant upload slot is tempting, but it is meant for a different action, and its look probably would not suit an error message.

Two interaction details deserve care. A user waiting at the last card would not notice a row inserted just below the screen, so I check the last visible position before the insertion and scroll to the row only in that case. Someone reading further up is left where they are. A second tap can also land while the row animates away; the retry method ignores it unless the state is still PAGE_FAILED, so one failure leads to one request.

Cancelled calls need no new handling. onFailure returns before touching anything when the call was cancelled, so a request dropped by a reload cannot mark the fresh list as failed. For callers nothing changes in how the screen is opened: it is started with a plain Intent and no extras, and that continues to work. Only code that named the inner adapter's old holder type in its method signatures would notice the widening, and I consider that unlikely, though it is worth a search.

A test should drive the list with a fake response for page 1 and a failure for page 2, then check that there is one extra row, that scrolling sends nothing, and that a tap asks for page 2 and not page 1 or 3. It should repeat this with a code such as 500 in place of a network failure. Counterparts should pin an empty page 2, which adds no row and stops further requests, a failed page 1, which shows only the empty view, and a full reload after a failure, which starts without the row.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of greeting or marketing cards for the category id held in
  * shared preferences, and opens the editor for the card the user taps. Each reload starts from
  * page 1 through doViewGreeting, and doListGreeting then fetches one page per request. Scrolling
- * near the end asks for the next page, guarded by the mLoading and mPreviousTotal fields. Every
+ * near the end asks for the next page, but only while pageState is PAGE_READY. A later page that
+ * fails leaves a retry row under the loaded cards, and a tap on it requests that page again. Every
  * response, success or failure, ends in onCloseDlg, which hides the loading indicators and
  * re-checks whether the saved-items button should show. The shared preference
  * "select_greeting_marketing" equal to "MARKETING" switches the endpoint, the row counts and the
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,15 +84,15 @@
     TextView tv_no_da_found, tv_refresh, tv_header_right, tv_saved, tv_saved_regards, tv_page_name;
     LinearLayout ll_no_da_found, ll_bottom;
     /**
-     * True while a page is pending; the scroll listener clears it once the adapter's item count
-     * grows past mPreviousTotal, and sets it again when it asks for another page.
-     */
-    private boolean mLoading = true;
-    /**
-     * Item count when the last page arrived, so growth can be detected; reset to 0 on every full
-     * reload.
-     */
-    private int mPreviousTotal = 0;
+     * Values of pageState: scrolling asks for the next page only in PAGE_READY, PAGE_FAILED waits
+     * for a tap on the retry row or a reload, and PAGE_END means no cards are left to load.
+     */
+    private static final int PAGE_READY = 0, PAGE_LOADING = 1, PAGE_FAILED = 2, PAGE_END = 3;
+    /**
+     * View type of the retry row, far outside the positions that card rows use as their type.
+     */
+    private static final int RETRY_ROW = Integer.MAX_VALUE;
+    private int pageState = PAGE_LOADING;
     /**
      * selectLng 1 picks the Arabic texts and any other value English; pageCount is the next page
      * to request, starting at 1 and raised only after a non-empty page.
@@ -177,19 +179,12 @@
                 int visibleItemCount = recyclerView.getChildCount();
                 int totalItemCount = Objects.requireNonNull(recyclerView.getLayoutManager()).getItemCount();
                 int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                // Unlocks loading only after the previous request has added items, so a scroll
-                // burst cannot queue duplicate requests for the same page.
-                if (mLoading) {
-                    if (totalItemCount > mPreviousTotal) {
-                        mLoading = false;
-                        mPreviousTotal = totalItemCount;
-                    }
-                }
+                // doListGreeting leaves PAGE_READY at once, so a scroll burst cannot queue
+                // duplicate requests, and a failed page is not requested again by scrolling.
                 // Example: 20 items loaded, 8 on screen, first visible at 8, gives 20 - 8 = 12 <=
                 // 8 + 5 = 13, so the next page is requested.
-                if (!mLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + 5)) {
+                if (pageState == PAGE_READY && (totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + 5)) {
                     doListGreeting(pageCount);
-                    mLoading = true;
                 }
             }
         });
@@ -204,7 +199,6 @@
             @Override
             public void onRefresh() {
                 str_details.setRefreshing(true);
-                mPreviousTotal = 0;
                 doViewGreeting();
             }
         });
@@ -278,10 +272,9 @@
 
     /*view greeting card*/
     private void doViewGreeting() {
-        // Resets the paging state so the scroll listener treats the next arrival as new growth.
+        // Back to page 1, with scrolling locked until the first page has arrived.
         pageCount = 1;
-        mPreviousTotal = 0;
-        mLoading = true;
+        pageState = PAGE_LOADING;
         // Cancelling the old call makes its onFailure return early, so a stale response cannot
         // change the new list's views.
         if (greentingResCall != null) {
@@ -311,11 +304,8 @@
 
     /*list greeting */
     private void doListGreeting(int page) {
-        if (page == 1) {
-            ll_bottom.setVisibility(View.VISIBLE);
-        } else {
-            ll_bottom.setVisibility(View.VISIBLE);
-        }
+        pageState = PAGE_LOADING;
+        ll_bottom.setVisibility(View.VISIBLE);
         // The header and parameter maps are reused across requests; each put overwrites the values
         // of the previous page.
         headerMap.put("Accesskey", SharedPre.getDef(mActivity, "acc_key"));
@@ -335,49 +325,24 @@
             @Override
             public void onResponse(@NonNull Call<GreentingRes> call, @NonNull Response<GreentingRes> response) {
                 // Rows are appended only for HTTP 200 with status "true" and a non-empty listing;
-                // every other outcome hides the bottom loader and decides the empty view from
-                // pageCount.
+                // any other HTTP 200 answer ends the list, and any other code is a failed page.
                 if (response.code() == 200) {
                     if (response.body().getStatus() != null && response.body().getStatus().equals("true")) {
                         if (response.body().getListing() != null && response.body().getListing().size() > 0) {
-                            ll_bottom.setVisibility(View.GONE);
                             getGreetingList.addAll(response.body().getListing());
                             greetingAdpt.notifyDataSetChanged();
-                            // After this increment pageCount is at least 2, so the following check
-                            // hides the empty view.
+                            // After this increment pageCount is at least 2, so onPageEnd hides the
+                            // empty view.
                             pageCount = pageCount + 1;
-                            if (pageCount == 1) {
-                                ll_no_da_found.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_no_da_found.setVisibility(View.GONE);
-                            }
+                            onPageEnd(PAGE_READY);
                         } else {
-                            // An empty first page shows the no-data view; an empty later page
-                            // keeps the loaded rows. With no rows added, the item count never
-                            // exceeds mPreviousTotal, so mLoading stays true and scrolling
-                            // requests no more pages.
-                            if (pageCount == 1) {
-                                ll_no_da_found.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_no_da_found.setVisibility(View.GONE);
-                            }
-                            ll_bottom.setVisibility(View.GONE);
+                            onPageEnd(PAGE_END);
                         }
                     } else {
-                        if (pageCount == 1) {
-                            ll_no_da_found.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_no_da_found.setVisibility(View.GONE);
-                        }
-                        ll_bottom.setVisibility(View.GONE);
+                        onPageEnd(PAGE_END);
                     }
                 } else {
-                    if (pageCount == 1) {
-                        ll_no_da_found.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_no_da_found.setVisibility(View.GONE);
-                    }
-                    ll_bottom.setVisibility(View.GONE);
+                    onPageEnd(PAGE_FAILED);
                 }
                 // Reached on every response path, so the loading indicators are always cleared.
                 onCloseDlg();
@@ -390,12 +355,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                ll_bottom.setVisibility(View.GONE);
-                if (pageCount == 1) {
-                    ll_no_da_found.setVisibility(View.VISIBLE);
-                } else {
-                    ll_no_da_found.setVisibility(View.GONE);
-                }
+                onPageEnd(PAGE_FAILED);
                 // Also runs onCloseDlg, so the spinner and dialog stop even when the network
                 // fails.
                 onCloseDlg();
@@ -403,8 +363,42 @@
         });
     }
 
+    /**
+     * Settles a finished page: hides the bottom loader, shows the empty view only while nothing
+     * has been loaded, and puts the retry row under the loaded cards when a later page failed.
+     */
+    private void onPageEnd(int state) {
+        pageState = state;
+        ll_bottom.setVisibility(View.GONE);
+        if (pageCount == 1) {
+            ll_no_da_found.setVisibility(View.VISIBLE);
+            return;
+        }
+        ll_no_da_found.setVisibility(View.GONE);
+        if (state == PAGE_FAILED) {
+            // Checked before the row goes in: a user waiting at the last card is moved on to the
+            // row, which would otherwise appear just below the screen.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(rv_gretting_list.getLayoutManager());
+            boolean atLastCard = layoutManager.findLastVisibleItemPosition() >= getGreetingList.size() - 1;
+            greetingAdpt.setRetryRow(true);
+            if (atLastCard) {
+                rv_gretting_list.scrollToPosition(getGreetingList.size());
+            }
+        }
+    }
+
+    /*retry failed page*/
+    private void doRetryPage() {
+        // A second tap can land while the row is still animating away.
+        if (pageState != PAGE_FAILED) {
+            return;
+        }
+        greetingAdpt.setRetryRow(false);
+        doListGreeting(pageCount);
+    }
+
     /*adapter greeting*/
-    public class GreetingAdpt extends RecyclerView.Adapter<GreetingAdpt.MyViewHolder> implements GlobalData {
+    public class GreetingAdpt extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GlobalData {
         private Activity mActivity;
         private List<GreetingListingDts> listing;
         /**
@@ -419,13 +413,21 @@
         }
 
         @Override
-        public GreetingAdpt.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == RETRY_ROW) {
+                return new RetryViewHolder(new TextView(mActivity));
+            }
             View itemView = LayoutInflater.from(mActivity).inflate(R.layout.adpt_greeting_list, parent, false);
             return new GreetingAdpt.MyViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull GreetingAdpt.MyViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+            // The retry row has fixed content, and its position lies past the end of listing.
+            if (viewHolder instanceof RetryViewHolder) {
+                return;
+            }
+            GreetingAdpt.MyViewHolder holder = (GreetingAdpt.MyViewHolder) viewHolder;
 
             // Both card views start hidden on each bind because holders can be reused; regular
             // rows show cv_card_adpt again further down.
@@ -476,14 +478,54 @@
 
         @Override
         public int getItemCount() {
-            return listing.size();
+            return retryRow ? listing.size() + 1 : listing.size();
         }
 
         @Override
         public int getItemViewType(int position) {
+            // Only the retry row can sit right after the last card.
+            if (position == listing.size()) {
+                return RETRY_ROW;
+            }
             // RecyclerView pools holders by view type, so giving each position its own type means
             // holders are never reused between positions.
             return position;
+        }
+
+        /**
+         * True while the retry row is shown after the last card.
+         */
+        private boolean retryRow = false;
+
+        void setRetryRow(boolean show) {
+            retryRow = show;
+            if (show) {
+                notifyItemInserted(listing.size());
+            } else {
+                notifyItemRemoved(listing.size());
+            }
+        }
+
+        public class RetryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            public RetryViewHolder(@NonNull TextView retryView) {
+                super(retryView);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                retryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                retryView.setPadding(padding, padding, padding, padding);
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setTextColor(getResources().getColor(R.color.team_summary_clr));
+                if (selectLng == 1) {
+                    retryView.setText("تعذر تحميل المزيد. اضغط لإعادة المحاولة");
+                } else {
+                    retryView.setText("Could not load more. Tap to retry");
+                }
+                retryView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(@NonNull View view) {
+                doRetryPage();
+            }
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
